The toast helper always shows messages with the short duration. There is no way to ask for a longer display, so longer hints and error texts disappear before the user can read them. Callers need a way to choose between the short and long toast durations. The helper already reuses a single toast and merges rapid messages, and that behaviour should stay. The default must remain short, so existing calls behave exactly as they do today. A convenient way to show a long, non-centered message would help, because that is the common case.

Right now `showToast(Context, String, boolean)` keeps one static `Toast`. It is created with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` when none exists yet, or when a non-centered message follows a centered one. Otherwise the existing instance only gets `setText(message)`. The duration is therefore fixed at creation time and always short. The two-argument overload just forwards with `center` set to false. No caller can ask for `Toast.LENGTH_LONG`.

The fix belongs in the method that holds the logic. I will make it take an extra `int duration` and keep the three-argument signature as a thin wrapper that passes `Toast.LENGTH_SHORT`. This keeps every existing call site compiling and behaving the same, including the two-argument overload, which still forwards with `false`. I considered a `boolean longDuration` flag instead. It reads worse next to the existing `center` flag, since two booleans in a row are easy to swap. An int that takes the platform's own constants is self-documenting. For the common non-centered long case I will add a small `showLongToast(Context, String)` so callers do not have to spell out `false, Toast.LENGTH_LONG`.

The tricky part is the reuse path. Just passing the duration to `makeText` would be wrong, because most calls never reach `makeText`. They land in the `else` branch and only swap the text. Suppose a long message arrives right after a short toast was created. It would silently inherit the short duration, and a short one after a long would stay long. So the reuse branch also has to call `toast.setDuration(length)` after `setText`, and the comment above the `if` should say why. The gravity handling stays as it is: a new toast is still made only when a non-centered message follows a centered toast, and `setGravity(Gravity.CENTER, 0, 0)` is still applied when `center` is true.

On input values: `Toast` only gives meaning to `LENGTH_SHORT` and `LENGTH_LONG`. I will normalise the argument once at the top. `LENGTH_LONG` maps to itself and anything else maps to `LENGTH_SHORT`. This is the same fallback the old fixed behaviour implies. It avoids handing an arbitrary int to `makeText` or `setDuration`, and the result is the same whether the toast is new or reused. The javadoc for the new parameter will state this.

Two examples. Take `showToast(ctx, "a")` followed by `showLongToast(ctx, "b")`. The first call creates the toast with `LENGTH_SHORT`. The second is non-centered, and the existing toast is not at `Gravity.CENTER`, so it takes the reuse branch. It sets text "b" and then `setDuration(Toast.LENGTH_LONG)`, so "b" is shown long. Under the present lines there is no way to make that second call at all, and any reused toast stays short. Now take `showToast(ctx, "x", true, 5)`. Here 5 is neither constant, so `length` becomes `LENGTH_SHORT`, and the centered toast is shown exactly as `showToast(ctx, "x", true)` shows it today.

Nothing else in the class has to change. The pixel conversion and screen size helpers are unrelated. The screen-size and `dip2px`/`sp2px` calls elsewhere in the program are untouched, and the call sites that use the toast methods keep compiling because the two- and three-argument signatures stay. The comment over the reuse logic mentions text replacement and gravity but not duration, and it will be extended to cover duration so it stays accurate.

A test, probably a Robolectric one since `Toast` needs a context, should pin a few things down. A default call still yields `LENGTH_SHORT`. A long call after a short one yields a toast whose `getDuration()` is `LENGTH_LONG`, and the same instance is reused. A short call after a long one goes back to `LENGTH_SHORT`. An out-of-range duration ends up short. The existing recreation rule when leaving centered mode should also still hold.

Javadoc stays in the file's existing style, in Chinese with aligned `@param` tags. The new three-argument wrapper and `showLongToast` each get a short description. This keeps the class readable alongside its other helpers.

@@ -24,20 +24,37 @@
      * @param context Context
      * @param message 消息内容
      * @param center  是否居中显示
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按短时长处理
      */
-    public static void showToast(Context context, String message, boolean center) {
+    public static void showToast(Context context, String message, boolean center, int duration) {
+        // Only LENGTH_SHORT and LENGTH_LONG are meaningful to Toast, so anything else falls back
+        // to the short duration.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // One Toast is reused so that rapid calls replace its text instead of queueing. A new one
         // is made when a non-centered message follows a centered toast, because gravity is never
-        // reset.
+        // reset. The duration is applied again on a reused toast so that a long message is not
+        // cut short by an earlier short one, or the reverse.
         if (toast == null || (!center && toast.getGravity() == Gravity.CENTER)) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, length);
         } else {
             toast.setText(message);
+            toast.setDuration(length);
         }
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
+    }
+
+    /**
+     * 以短时长显示Toast
+     *
+     * @param context Context
+     * @param message 消息内容
+     * @param center  是否居中显示
+     */
+    public static void showToast(Context context, String message, boolean center) {
+        showToast(context, message, center, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -48,6 +65,16 @@
      */
     public static void showToast(Context context, String message) {
         showToast(context, message, false);
+    }
+
+    /**
+     * 以长时长显示Toast，适合较长的提示内容
+     *
+     * @param context Context
+     * @param message 消息内容
+     */
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, false, Toast.LENGTH_LONG);
     }
 
     /**
